Three places in these tests look up a text view in the latest dialog, each spelling out the same lookup and handling a missing dialog in its own way. Have that lookup stated once, so dialog checks read clearly and stay consistent, with every check as strict as today.

Confirming a dialog, checking the 登录已过期 title and waiting for a message in dialogSays all start with the same step: take ShadowDialog.getLatestDialog() and call findViewById<TextView> on it with an id. The copies differ only in how they treat absence. confirmDialog and the title check dereference the dialog directly and put !! on the view, while dialogSays uses safe calls because it polls and may run before any dialog exists. A reader has to compare three long expressions to see that they do the same thing.

I want one private function that takes the view id and returns a nullable TextView, which is null when there is no dialog or the dialog has no such view. Returning a non-null view would be shorter for two callers, but it would break dialogSays, whose condition must give false and be tried again instead of throwing. With a nullable result each caller keeps its own choice: !! where the view must be there, ?. where the test is still waiting. The wait just before the title check stays as it is, because it compares the dialog itself and asks isShowing, so it needs the dialog and not a view inside it.

With a latest dialog whose titleTv reads 登录已过期, the title condition is true under both forms. With no dialog at all, dialogSays("定位权限使用说明") evaluates null == true, which is false, so the wait goes on, both now and afterwards. In that same state confirmDialog throws a NullPointerException today when findViewById is called on the null dialog. Afterwards the exception is still a NullPointerException, but it comes from the !! on the function's result.

No new test is needed, since the existing ones exercise both uses. The expired-session test should still pin the exact title, and the location-permission test should still pin the start of each message before confirming. The wording of the assertions and their order do not change.

@@ -62,7 +62,14 @@
         return AppDriver.followNext()!!
     }
 
-    private fun confirmDialog() = AppDriver.click(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirmTv)!!)
+    /**
+     * The text view with this id in the latest dialog, or null if there is no dialog yet or it has
+     * no such view. Use !! where the view must be there and ?. while still waiting for it.
+     */
+    private fun dialogTextView(id: Int): TextView? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)
+
+    private fun confirmDialog() = AppDriver.click(dialogTextView(R.id.confirmTv)!!)
 
     @Test
     fun aboutUsCheckUpdateSaysLatest() {
@@ -82,7 +89,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         open(home, "教学任务")
         assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.let { it != dialog && it.isShowing } == true })
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTv)!!.text == "登录已过期")
+        assertTrue(dialogTextView(R.id.titleTv)!!.text == "登录已过期")
         confirmDialog()
         assertTrue(AppDriver.followNext() is LoginActivity)
         // Confirming the dialog leaves no token stored.
@@ -162,8 +169,8 @@
     @Test
     fun locationPermissionIsExplainedAskedAndARefusalLeadsToSettings() {
         val attendance = open(open(home(), "更多入口"), "我的考勤")
-        fun dialogSays(text: String) = assertTrue(text, AppDriver.waitUntil {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageTv)?.text?.startsWith(text) == true })
+        fun dialogSays(text: String) =
+            assertTrue(text, AppDriver.waitUntil { dialogTextView(R.id.messageTv)?.text?.startsWith(text) == true })
         dialogSays("定位权限使用说明")
         confirmDialog()
         // Lets 300 ms pass so that the request is made before it is read.
